Make reflective provider calls work with methods whose parameters are broader than the argument's own class. Today a provider class loaded by name is only usable if its methods declare exactly the runtime classes of the arguments. One that takes an Object or CharSequence for the name, or an int for an Integer, is reported as a failed call although it could serve it. Such methods should be found, with an exact declaration still winning and the closest fit chosen otherwise. If no closest fit exists, the call should keep failing with TlsException. A key factory method found this way should be used before the key-pair-generator fallback.

The lookup in invokeMethod fills a params array with args[i].getClass() and hands it to getMethod on the instance's class. getMethod compares parameter types for identity, not for compatibility, so the declared types have to be precisely the runtime classes. The javadoc admits this outright: a method with a supertype or primitive parameter is not found. For a class whose whole job is to adapt any class loaded by name, that is an arbitrary restriction, because Method.invoke itself would accept those arguments without complaint.

Take a provider that declares a public lookup(Object) and a call with the single argument "AES". Under the present lines params is {String.class}, getMethod throws NoSuchMethodException, the catch block turns it into a TlsException, and the provider looks as if it lacked the method. With the new lookup the same exact attempt fails first, then the public methods are scanned, {Object.class} is found to accept {String.class}, and lookup(Object) is invoked with "AES".

The matter reaches beyond direct calls of invokeMethod. CryptoProvider creates a ReflectiveInvoker from a provider name, so the class behind it is chosen by configuration or by a caller, probably without knowledge of this rule. Whoever writes such a class gets a generic failure and no hint that the declared parameter type is the reason.

The exact lookup has to stay first. Every call that resolves today resolves through getMethod with these very params, and keeping that step in front means it goes on to the same Method. Only after NoSuchMethodException do I look further, so the scan costs nothing on a successful exact match. I could fold the exact case into the general ranking, but an overload pair of int and Integer would then look like a tie, and a call that works now would break.

For the scan I collect the parameter types of each public method with the right name whose parameters accept the arguments. I then want the narrowest. If the class has lookup(Object) and lookup(CharSequence), the call with "AES" should go to the CharSequence one, since Object accepts CharSequence and not the other way round. Taking the first hit would be shorter, but getMethods promises no order, so the same provider could behave differently from one JVM to the next.

That also settles ambiguity. With lookup(CharSequence) and lookup(Comparable), both accept a String and neither accepts the other, so there is no sensible winner. I rethrow the NoSuchMethodException from the exact attempt, and the existing catch block reports it as a TlsException. That call fails today as well, so nobody loses anything, and guessing would hide a real problem in the provider. Two overloads that differ only in which position is boxed also accept each other mutually, and I treat them as a tie for the same reason.

There is one trap in comparing candidates. getMethods can list two methods with identical parameter types when a subclass narrows the return type and a bridge method exists beside the real one. They must not count as a tie. So I compare parameter type arrays with Arrays.equals and skip equal ones, and once the winning types are known I ask getMethod for them again. The JDK already has a rule there that prefers the more specific return type, and I would rather use that than write my own.

Primitives need a small translation, because int.class is not assignable from Integer.class. I map a primitive type to its wrapper before testing assignability, so an Integer argument finds a parameter declared int, and invoke does the unboxing. The wrapper can be had from reflection itself: reading an element of a fresh one-element array of the primitive type returns a boxed zero, whose class is the wrapper. I do not add widening, so an Integer does not match a long parameter. That stays a failure as it is now, and the comment should say that only the matching primitive counts.

Null handling does not move. A null element in args still fails at args[i].getClass(), before any lookup and inside the try, so it surfaces as the same TlsException. Null args still mean an empty params array. If the exact attempt finds no such method, the scan cannot find one either, since only another empty parameter list would have the same length.

One visible consequence lies in getKeyFactory. It falls back to the key-pair-generator lookup on any TlsException from the first method, and that includes a method that exists but takes a supertype of String. Such a provider gets the fallback's result today and will get its own first method's result afterwards. I think that is the intended meaning of the first attempt, but it is a change, so the comment there should speak of no overload taking a String instead of the method not existing. The class comment and the javadoc of invokeMethod need the same correction.

Tests should use small public fixture classes. I want to pin down that an exact String overload beats an Object one, that Object alone is found, that CharSequence beats Object, that CharSequence beside Comparable gives TlsException, that an Integer reaches an int parameter but not a long one, and that a null element still gives TlsException. A fixture with a covariant return override would guard the bridge case, and one for getKeyFactory should show the first method being used when it declares Object.

@@ -2,11 +2,16 @@
  * Turns any class loaded by name into a CryptoProvider by calling its public methods through
  * reflection. The constructor creates one instance with the no-argument constructor. Each getter
  * passes its name to a method whose name is decoded from a fixed string, then casts the result to
- * the expected type. Lookup and invocation failures surface as TlsException.
+ * the expected type. The method may take a String or any supertype of it; the closest match is
+ * called. Lookup and invocation failures surface as TlsException.
  */
 package crypto;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ReflectiveInvoker extends CryptoProvider {
 
@@ -34,8 +39,8 @@
 
     @Override
     public StreamDigest getKeyFactory(String name) throws TlsException {
-        // Any failure of the first method, including the method not existing, falls back to the
-        // key-pair-generator lookup with the same name.
+        // Any failure of the first method, including no overload of it taking a String, falls back
+        // to the key-pair-generator lookup with the same name.
         try {
             return (StreamDigest) invokeWithArgument(this.instance2, IntFormatter2.formatTriple(3445, 16, 36), name, IntFormatter2.formatTriple(3461, 18, 28));
         } catch (TlsException e) {
@@ -54,9 +59,10 @@
     }
 
     /**
-     * Looks up the method by the exact runtime classes of the arguments, so a method declared with
-     * a supertype or primitive parameter is not found. null args means a no-argument method. A
-     * null argument element fails inside the try and is reported like any other error.
+     * Looks up the method by the runtime classes of the arguments. A method declared with exactly
+     * those classes wins; otherwise the closest one whose parameters accept the arguments is used,
+     * be it by a supertype or by the primitive matching a wrapper. null args means a no-argument
+     * method. A null argument element fails inside the try and is reported like any other error.
      */
     public static Object invokeMethod(Object instance, String methodName, Object[] args) throws TlsException {
         try {
@@ -67,11 +73,58 @@
                     params[i] = args[i].getClass();
                 }
             }
-            Method method = instance.getClass().getMethod(methodName, params);
+            Method method = findMethod(instance.getClass(), methodName, params);
             return method.invoke(instance, args);
         } catch (Exception e) {
             throw new TlsException(TextUtil.appendAndGet(3188, 25, 95, TextUtil.appendTo(3165, 23, 51, new StringBuilder(), methodName)));
         }
+    }
+
+    /**
+     * Fails when no overload accepts params, and also when several do but none is narrower than all
+     * the others, so the outcome never depends on the order in which the JVM lists methods.
+     */
+    private static Method findMethod(Class type, String methodName, Class[] params) throws NoSuchMethodException {
+        try {
+            return type.getMethod(methodName, params);
+        } catch (NoSuchMethodException e) {
+            List<Class[]> candidates = new ArrayList<Class[]>();
+            for (Method method : type.getMethods()) {
+                if (method.getName().equals(methodName) && accepts(method.getParameterTypes(), params)) {
+                    candidates.add(method.getParameterTypes());
+                }
+            }
+            for (Class[] candidate : candidates) {
+                boolean closest = true;
+                for (Class[] other : candidates) {
+                    // Equal types come from bridge methods; getMethod picks the right one below.
+                    if (!Arrays.equals(other, candidate) && (!accepts(other, candidate) || accepts(candidate, other))) {
+                        closest = false;
+                    }
+                }
+                if (closest) {
+                    return type.getMethod(methodName, candidate);
+                }
+            }
+            throw e;
+        }
+    }
+
+    private static boolean accepts(Class[] declared, Class[] given) {
+        if (declared.length != given.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (!wrap(declared[i]).isAssignableFrom(wrap(given[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class wrap(Class type) {
+        // An element read from a new primitive array comes back boxed in the matching wrapper.
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
     }
 
     /**
